The intro glow is always drawn in a theme's primary colour, because the theme object copies its highlight from primary and gives a palette no way to set it. A theme whose primary is deep or muted therefore gets a faint glow behind the intro. It also cannot give that glow its own accent. Palette authors should be able to choose a separate highlight colour when they want one. Every existing palette must keep working unchanged, still glowing in its primary colour. Two themes that differ only in their highlight must no longer compare equal, and that difference should show when a theme is printed.

Today the constructor takes the dark flag and 28 colour longs in field order. At the very end it sets highlightColor from the primary argument. The field comment describes it as the glow behind the intro and says that, being primary, it is not compared separately. The particle effect reads anchor.highlightColor and fades it to 0.35 alpha. Whatever primary a palette picks, the glow is that same hue at a third of its strength. That suits a bright primary, but a dark or desaturated primary gives a glow that is barely visible, and no palette can offer a distinct highlight without also changing every button and accent tied to primary.

The need is a way to pass the highlight explicitly while the current meaning stays the default. ThemeColors builds its palettes with the 29-argument constructor, and I don't want to touch any of them. I also want this class to be the place that decides the default. So I keep that signature and make it delegate to a new constructor that takes one more long, highlightColor, at the end. The old one passes primary through as the highlight. Every palette built today keeps exactly the value it has now.

I thought about keeping the field derived and adding some tint or lift of primary inside this class instead. The class holds no colour maths, though. It only stores packed longs and hands them to CommonUtils for comparison and text. Guessing a lift would also take the choice away from the palette author, which is the whole point. A trailing parameter mirrors how the class already takes everything in declaration order, and highlightColor is the last declared field, so appending it keeps that rule.

The trailing position also matters because every colour is a long. The constructor comment already warns that swapped arguments compile silently. Putting the new parameter anywhere but the end would shift the meaning of an existing position. Any caller that gets the arity right by accident would then misassign a colour. At the end, a 29-argument call picks the old constructor and a 30-argument call picks the new one, with no ambiguity.

Once the highlight can differ from primary, the reason for leaving it out of equals is gone. Two themes with identical colours but different glows would compare equal today, and anything caching on theme equality would keep showing the stale glow. So equals gains one last clause, colorEquals on highlightColor, after the aurora3 clause. Since the field is declared last, the existing remark that clauses run in field order stays true. For every palette built through the old constructor, highlightColor equals primary, and equality of primary is already required before the new clause is reached. So the new clause can never flip a result between two such instances.

For hashCode I deliberately leave the mix chain alone. The contract only needs equal objects to hash equally. Equal objects now agree on every colour including highlightColor, so a hash over the other fields still satisfies it, and existing hash values stay exactly what they are. Threading another HashUtils.mix level through that nested expression would change every theme's hash for no correctness gain. It would also make the depth bookkeeping the comment describes harder. I only reword the comment so it says that highlightColor is left out on purpose and why that is safe.

toString needs the difference to show, but I don't want the printed form of any existing theme to change. The method currently ends by handing aurora3Text and ")" to appendAndBuild. I keep that path whenever highlightColor matches primary under colorEquals. Otherwise I call appendValues with aurora3Text, the label ", highlightColor=", the colorText of the highlight and ")", then return builder.toString(). That uses appendValues exactly as the lines above it already do, with value, label, value, label, where the final label is simply the closing parenthesis.

Take an example. lightPalette is built with 29 arguments, so its highlight equals its primary. Now and afterwards, its string ends with ", aurora3=" followed by the aurora3 text and ")". Its hash is unchanged, and equals against another 29-argument palette gives the same answer as before. Now take two palettes built with the new constructor, where every colour including primary is the same, say P, but one passes P as the highlight and the other passes some other colour G. Under the present code the second could not even exist: both would glow in P and compare equal. With the change, the first prints exactly like a legacy theme. The second prints ", aurora3=…, highlightColor=" followed by G's text and ")". equals returns false on the final clause, and the particle effect fades G rather than P.

There are a few edge cases. If a caller passes a highlight that is a different long but that colorEquals treats as the same colour as primary, toString omits it and equals treats it like primary. That matches how every other colour in this class is compared, so it is consistent rather than surprising. Passing primary explicitly to the new constructor gives an instance equal to, and printed the same as, the one from the old constructor, which is what a caller would expect.

Several comments would become false and need mending. The header says equals, hashCode and toString ignore highlightColor and that it is copied from primary. The highlightColor field comment says the same. The aurora3 comment says toString always appends it in the final appendAndBuild call. The constructor comment talks only about the 28 colours in field order. The toString closing comment says aurora3 is always closed with ")". I rewrite each to describe the new default and the conditional tail, and add a short comment to the delegating constructor naming primary as the default highlight.

Nothing outside the class needs to change. ParticleBurstEffect keeps reading the same public field. ThemeColors keeps calling the 29-argument constructor. The other readers of bg, ink, glass, a1 to a3 and the aurora colours are untouched.

A test should pin down the following. A palette built with 29 arguments has highlightColor equal to primary, and its toString is identical to the current output. An explicit highlight equal to primary yields an instance equal to the legacy one, with the same hashCode. A distinct highlight makes equals false while hashCode may or may not differ. toString then ends with the highlightColor label, the highlight's text and the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme as a dark flag and 28 colour longs, which the constructor takes in field order,
- * plus highlightColor copied from primary. equals, hashCode and toString each walk the flag and
- * then the 28 colours in declaration order, and none of them reads highlightColor. A new colour
- * field therefore needs a constructor parameter and a step at the same position in all three.
+ * plus highlightColor, which a palette may pass last and which otherwise defaults to primary.
+ * equals, hashCode and toString each walk the flag and then the 28 colours in declaration order.
+ * equals then also compares highlightColor, toString prints it only when it differs from primary,
+ * and hashCode leaves it out. A new colour field therefore needs a constructor parameter and a
+ * step at the same position in all three.
  */
 package unnamed;
 
@@ -50,18 +52,35 @@
     */
    public final long aurora2;
    /**
-    * This is the last colour. hashCode does not pass it to HashUtils.mix but adds Long.hashCode of
-    * it at the end, and toString appends it in the final appendAndBuild call.
+    * This is the last of the 28 colours. hashCode does not pass it to HashUtils.mix but adds
+    * Long.hashCode of it at the end, and toString appends it last, followed only by a distinct
+    * highlightColor if there is one.
     */
    public final long aurora3;
-   /** The glow behind the intro (ParticleBurstEffect): the primary colour, so not compared apart. */
+   /**
+    * The glow behind the intro (ParticleBurstEffect). Defaults to the primary colour, but a palette
+    * may choose its own, for example when its primary is too deep to glow at low alpha. Compared
+    * last in equals, printed by toString only when it differs from primary, and left out of
+    * hashCode.
+    */
    public final long highlightColor;
 
    /**
-    * Parameters follow field order exactly. All 28 colour parameters are longs, so two swapped
-    * arguments still compile, and nothing in this class detects the swap.
+    * Parameters follow field order exactly, and the intro glow uses the primary colour. All 28
+    * colour parameters are longs, so two swapped arguments still compile, and nothing in this
+    * class detects the swap.
     */
    public CutlineColors(boolean dark, long bg, long bg2, long ink, long ink2, long ink3, long glass, long glass2, long glassHi, long line, long lineStrong, long primary, long primarySoft, long primarySoftInk, long a1, long a2, long a3, long success, long successSoft, long successSoftInk, long warning, long warningSoft, long warningSoftInk, long danger, long dangerSoft, long dangerSoftInk, long aurora1, long aurora2, long aurora3) {
+      // primary is passed again as the highlight, which keeps the glow of existing palettes.
+      this(dark, bg, bg2, ink, ink2, ink3, glass, glass2, glassHi, line, lineStrong, primary, primarySoft, primarySoftInk, a1, a2, a3, success, successSoft, successSoftInk, warning, warningSoft, warningSoftInk, danger, dangerSoft, dangerSoftInk, aurora1, aurora2, aurora3, primary);
+   }
+
+   /**
+    * Parameters follow field order exactly, with the intro glow colour last. All 29 colour
+    * parameters are longs, so two swapped arguments still compile, and nothing in this class
+    * detects the swap.
+    */
+   public CutlineColors(boolean dark, long bg, long bg2, long ink, long ink2, long ink3, long glass, long glass2, long glassHi, long line, long lineStrong, long primary, long primarySoft, long primarySoftInk, long a1, long a2, long a3, long success, long successSoft, long successSoftInk, long warning, long warningSoft, long warningSoftInk, long danger, long dangerSoft, long dangerSoftInk, long aurora1, long aurora2, long aurora3, long highlightColor) {
       this.dark = dark;
       this.bg = bg;
       this.bg2 = bg2;
@@ -91,9 +110,9 @@
       this.aurora1 = aurora1;
       this.aurora2 = aurora2;
       this.aurora3 = aurora3;
-      // Copied from the primary argument, so any two instances that are equal under equals also
-      // share this value.
-      this.highlightColor = primary;
+      // Equal to primary unless the palette chose its own glow. equals compares it, so two
+      // instances that are equal under equals also share this value.
+      this.highlightColor = highlightColor;
    }
 
    @Override
@@ -132,7 +151,8 @@
                && CommonUtils.colorEquals(this.dangerSoftInk, ((CutlineColors)other).dangerSoftInk)
                && CommonUtils.colorEquals(this.aurora1, ((CutlineColors)other).aurora1)
                && CommonUtils.colorEquals(this.aurora2, ((CutlineColors)other).aurora2)
-               && CommonUtils.colorEquals(this.aurora3, ((CutlineColors)other).aurora3);
+               && CommonUtils.colorEquals(this.aurora3, ((CutlineColors)other).aurora3)
+               && CommonUtils.colorEquals(this.highlightColor, ((CutlineColors)other).highlightColor);
       }
    }
 
@@ -142,7 +162,9 @@
       // innermost HashUtils.mix. Each outer call takes the previous result, 31 and the next
       // colour, up to aurora2, and Long.hashCode(aurora3) is added last. There are 27 nested mix
       // calls for the 27 colours from bg to aurora2, so inserting a field means adding one call at
-      // the matching depth and its colour in the matching slot of the closing rows.
+      // the matching depth and its colour in the matching slot of the closing rows. highlightColor
+      // is left out on purpose: equal instances still hash alike, and the hash of existing
+      // palettes stays as it was.
       return Long.hashCode(this.aurora3)
          + HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(
             HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(
@@ -211,7 +233,11 @@
       CommonUtils.appendValues(builder, dangerSoftText, ", dangerSoftInk=", dangerSoftInkText, ", aurora1=");
       CommonUtils.appendValues(builder, aurora1Text, ", aurora2=", aurora2Text, ", aurora3=");
       // The last value, aurora3, is closed with ")" instead of a label, and the built string is
-      // returned.
-      return CommonUtils.appendAndBuild(builder, aurora3Text, ")");
+      // returned. A highlight that differs from primary is appended after aurora3, before the ")".
+      if (CommonUtils.colorEquals(this.highlightColor, this.primary)) {
+         return CommonUtils.appendAndBuild(builder, aurora3Text, ")");
+      }
+      CommonUtils.appendValues(builder, aurora3Text, ", highlightColor=", CommonUtils.colorText(this.highlightColor), ")");
+      return builder.toString();
    }
 }
